The beep manager tells its listener that a beep is done a fixed five seconds after starting it, whatever was played. The long beep lasts one second and the three short beeps last 1.5 seconds, so the notice arrives 3.5 to 4 seconds after the sound has stopped. Anything waiting on it, such as the next spoken announcement, sits in silence for that long. The listener should be told when the sound actually finishes, once per start, and never after stop or release. If the audio system never reports the end, a notice shortly after the sound's own length is still needed.

Today `start` picks a sound, plays it on a fresh static `AudioTrack`, and posts `mCompletedRunnable` on `mCompletedHandler` with a delay of `COMPLETED_DELAY * 1000`, which is 5000 ms. The comment beside that call already admits the weakness. The notice "comes after a fixed 5000 ms, not when the track ends", and the longer sound lasts 3 * 0.5 = 1.5 s. For `TYPE_LONG` the listener hears about completion 4 seconds after the tone stops. For `TYPE_THREE_SHORT` it is 3.5 seconds late. Since the timer plays one of these at every alert, the delay shows in everything that follows a beep.

`AudioTrack` can report this itself. A notification marker set with `setNotificationMarkerPosition` fires `onMarkerReached` on a chosen handler once the playback head reaches that frame. The class already holds a `Handler` called `mHandler`, created on the constructing thread, and nothing in the lines around it gives it a job. Delivering the marker there puts the callback on the same thread as the existing runnable, so the listener is still called on the thread that built the object.

The three-beep sound is the complication. `genToneThree` fills a single 11025-sample period, 0.3 s of tone followed by a zero tail that plays as the 0.2 s gap. `playSoundThree` then calls `setLoopPoints(0, mNumSamplesThree, mNumLoopsThree)` with two loops to get three beeps. On a looping static track the playback head probably wraps back to the loop start on each pass. A marker placed at the end of the buffer would then fire after the first beep, or at an unreliable point, rather than after the third. I would rather not depend on how each device reports position across loops.

So I will lay the three periods out one after another in one buffer and play it straight through. That costs 33075 samples, or 66150 bytes, instead of 22050 bytes, which is negligible and is built once in the constructor. It makes both sounds the same kind of object: a buffer played once from frame 0 to its end. Then the marker position is simply the buffer's frame count. That is 22050 for the long beep and 33075 for the three short ones, because one mono 16-bit frame is two bytes. The long beep already used `setLoopPoints` with zero loops, which does nothing useful, so dropping loop points for both is consistent.

Once both sounds are play-once buffers, `playSoundOne` and `playSoundThree` differ only in which array they use. I will fold them into one private `playSound(byte[])`. It builds the track with the array length as the buffer size, writes it, attaches the position listener on `mHandler`, sets the marker, and plays. For the long beep the size is the same 44100 bytes that `(int)(2 * mSampleRate * mDurationOne)` gave before. `start` then chooses the array by type exactly as it chose the method. `TYPE_LONG` gives the long beep, and anything else gives three short beeps, as now.

For `genToneThree`, I introduce a beep count of 3 in place of the loop count. The period length stays `(int)(mSampleRate * mDurationThree)`, and the total sample count is period times count. Field initialisers run in textual order, so the count has to be declared above the sizes that use it. The generator becomes an outer loop over beeps. Each beep starts writing at byte `2 * beep * period` and writes the same 6615 samples of tone from phase zero. Each beep therefore begins exactly as the looped version did, and the untouched zero tail of each period is still the gap. The comment about the zero tail needs rewording, and the loop count comment goes away with the field.

I still want a timed fallback. Markers are not guaranteed everywhere: the call returns an error code I would otherwise ignore, and some devices report the head position imprecisely at the very end of a static buffer. A listener that never hears back would stall the timer's sequence. The fallback now waits for the sound's own length plus a small margin, instead of a flat five seconds. The length is `1000L * frames / mSampleRate`, which gives 1000 ms for the long beep and 1500 ms for the three short ones. With a 500 ms margin the worst case becomes 1500 ms or 2000 ms after start, instead of 5000 ms. The old `COMPLETED_DELAY` constant is replaced by the margin constant, and I compute the delay in `long` to avoid any overflow.

With two sources of completion, the listener must be notified exactly once per start. Both paths will go through one `notifyCompleted` method. It first removes the pending runnable. It then returns unless a start is still awaiting completion, clears that state, counts the notice in `mTimesCompleted` and calls `OnBeepCompleted`. `mTimesCompleted` is already reset to zero in `start`, so counting notices there fits. The awaiting flag is what actually blocks a second call. `start` sets it after `release()` has cleared it.

Stale markers need care. `start` replaces `mAudioTrack` with a new track. A marker event from the old track could already be queued on `mHandler` before it was released, and it would otherwise complete the new start early. The position listener will therefore ignore any track that is not the current `mAudioTrack`. `stop` will also clear the awaiting flag and detach the listener from the track before stopping it. A marker queued just before the stop then finds nothing to complete. `release` calls `stop` first, so it inherits this behaviour, and its own body does not change.

Callers see the following. `TimerManager` calls `start` with both types and the audio stream from settings, and the service constructs the manager with itself as listener and calls `release` on shutdown. Those calls keep their signatures and meaning. The difference is only the timing of `OnBeepCompleted`: it now comes about when the sound ends, with a bounded fallback, and still at most once per start. The test reaches `mAudioTrack` by reflection, and that field keeps its name and type. After `start` it still holds a live static track, now with a larger buffer for the three-beep case.

The edge cases are as follows. Calling `start` twice quickly still releases the first track before building the second. The first track's marker is ignored by the identity check, and the runnable is removed and reposted for the new duration. Calling `stop` before the end yields no notice at all, as today. The behaviour of calling `release` twice is not something this change alters. `stop` still calls `stop()` on the track, and detaching a listener does not touch its state.

A test should pin down several things. Starting `TYPE_THREE_SHORT` should produce a track whose buffer holds three periods. It should play without loop points and carry a marker at 33075. `TYPE_LONG` should carry its marker at 22050. Triggering both the marker and the fallback should call the listener once. A `stop` straight after `start` should call it zero times, even when the delayed runnable's time passes. A marker reported for a superseded track should not count.

Finally, the header comment at the top of the class says the callback notifies the listener five seconds later. That becomes false, so it will describe the marker, the length-based fallback and the single notice instead. The comment in `start` about the fixed 5000 ms will likewise state the fallback's actual values.

@@ -2,8 +2,10 @@
  * Builds a 1000 Hz sine tone as 16-bit mono PCM at 22050 Hz and plays it through a static
  * AudioTrack. It plays either one one-second beep or three 0.3-second beeps, each followed by 0.2
  * seconds of silence. Both buffers are filled once in the constructor and reused by every start.
- * start frees the previous track, builds a new one on the chosen stream and posts a callback that
- * notifies the listener five seconds later; stop and release cancel that callback.
+ * start frees the previous track, builds a new one on the chosen stream and asks the track to
+ * report when its last frame has been played; the listener is notified then, once per start. A
+ * fallback callback posted for the length of the sound plus a short margin notifies the listener
+ * if the track never reports; stop and release cancel both.
  */
 package com.garberia.speakinglibrary;
 
@@ -20,7 +22,11 @@
 	public static final int TYPE_LONG = 0;
 	public static final int TYPE_THREE_SHORT = 1;
 	
-	private static final int COMPLETED_DELAY = 5;
+	/**
+	 * Extra time, in milliseconds, that the fallback notice waits beyond the length of the sound
+	 * in case the track never reaches its end marker.
+	 */
+	private static final int COMPLETED_MARGIN_MS = 500;
 	
 	private OnBeepCompletedListener mListener = null;
 	
@@ -32,24 +38,29 @@
 	
 	private final int mNumSamplesOne = (int)(mSampleRate * mBeepDurationOne);
 	private final byte mGeneratedSndOne[] = new byte[2 * mNumSamplesOne];
-	private final int mNumLoopsOne = 0;
 	
 	private final float mBeepDurationThree = 0.3f;
 	private final float mMuteDurationThree = 0.2f;
 	private final float mDurationThree = mBeepDurationThree + mMuteDurationThree;
-	
-	/**
-	 * 22050 * 0.5 gives 11025 samples per beep-plus-gap period, so this buffer holds 22050 bytes.
-	 */
-	private final int mNumSamplesThree = (int)(mSampleRate * mDurationThree);
+	private final int mNumBeepsThree = 3;
+	
+	/**
+	 * 22050 * 0.5 gives 11025 samples per beep-plus-gap period.
+	 */
+	private final int mNumSamplesPeriodThree = (int)(mSampleRate * mDurationThree);
+	/**
+	 * The three periods are laid out one after another, 33075 samples in all, so this buffer
+	 * holds 66150 bytes and plays straight through without looping.
+	 */
+	private final int mNumSamplesThree = mNumSamplesPeriodThree * mNumBeepsThree;
 	private final byte mGeneratedSndThree[] = new byte[2 * mNumSamplesThree];
-	/**
-	 * Two loops after the first pass give three beeps in all.
-	 */
-	private final int mNumLoopsThree = 2;
 	
 	private AudioTrack mAudioTrack = null;
 	
+	/**
+	 * The track delivers its end marker through this handler, so that callback runs on the same
+	 * thread as the completion runnable.
+	 */
 	private final Handler mHandler = new Handler();
 	/**
 	 * It is created with no Looper argument, so the completion runnable runs on the thread that
@@ -61,14 +72,58 @@
 		@Override
 		public void run()
 		{
-			if (mListener != null)
+			notifyCompleted();
+		}
+	};
+	
+	private final AudioTrack.OnPlaybackPositionUpdateListener mPositionListener =
+			new AudioTrack.OnPlaybackPositionUpdateListener()
+	{
+		@Override
+		public void onMarkerReached(AudioTrack track)
+		{
+			// A marker from a track that start has already replaced is ignored.
+			if (track == mAudioTrack)
 			{
-				mListener.OnBeepCompleted();
+				notifyCompleted();
 			}
 		}
+		
+		@Override
+		public void onPeriodicNotification(AudioTrack track)
+		{
+		}
 	};
 	
+	/**
+	 * True from start until the listener has been notified or stop has been called.
+	 */
+	private boolean mAwaitingCompletion = false;
+	
+	/**
+	 * Counts the notices since the last start.
+	 */
 	private int mTimesCompleted = 0;
+	
+	/**
+	 * Called by the end marker and by the fallback runnable; only the first of them after a start
+	 * reaches the listener.
+	 */
+	private void notifyCompleted()
+	{
+		mCompletedHandler.removeCallbacks(mCompletedRunnable);
+		if (!mAwaitingCompletion)
+		{
+			return;
+		}
+		mAwaitingCompletion = false;
+		mTimesCompleted++;
+		
+		if (mListener != null)
+		{
+			mListener.OnBeepCompleted();
+		}
+	}
 	
 	public BeepManager(OnBeepCompletedListener listener, int streamType)
 	{
@@ -104,52 +159,49 @@
 	}
 	
 	/**
-	 * generate a short beep followed by silence, looped when played
+	 * generate three short beeps, each followed by silence, one after another in one buffer
 	 */
 	private void genToneThree()
 	{
-		int idx = 0;
 		int numBeepSamples = (int)(mSampleRate * mBeepDurationThree);
 		
-		// Only the first 6615 samples (0.3 s) are written here; the rest of the 11025-sample
-		// buffer stays zero, and that zero tail plays as the 0.2 s gap.
-		for (int i = 0; i < numBeepSamples; ++i)
-		{
-			double sample = Math.sin(2.0f * Math.PI * i
-					/ (mSampleRate / mFreqOfTone));
+		// Each 11025-sample period starts with 6615 samples (0.3 s) of tone; the rest of the
+		// period stays zero, and that zero tail plays as the 0.2 s gap.
+		for (int beep = 0; beep < mNumBeepsThree; ++beep)
+		{
+			int idx = 2 * beep * mNumSamplesPeriodThree;
 			
-			// scale to maximum amplitude
-			short val = (short)((sample * Short.MAX_VALUE));
-			
-			// in 16 bit wav PCM, first byte is the low order byte
-			mGeneratedSndThree[idx++] = (byte)(val & 0x00ff);
-			mGeneratedSndThree[idx++] = (byte)((val & 0xff00) >>> 8);
-		}
-	}
-	
-	private void playSoundOne()
-	{
+			for (int i = 0; i < numBeepSamples; ++i)
+			{
+				double sample = Math.sin(2.0f * Math.PI * i
+						/ (mSampleRate / mFreqOfTone));
+				
+				// scale to maximum amplitude
+				short val = (short)((sample * Short.MAX_VALUE));
+				
+				// in 16 bit wav PCM, first byte is the low order byte
+				mGeneratedSndThree[idx++] = (byte)(val & 0x00ff);
+				mGeneratedSndThree[idx++] = (byte)((val & 0xff00) >>> 8);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the whole buffer once on a new static track. One frame is one 2-byte sample, so the
+	 * end marker sits on the frame count of the buffer, 22050 for the long beep and 33075 for the
+	 * three short ones, and is reached once the last frame has been played.
+	 */
+	private void playSound(byte[] sound)
+	{
+		int numFrames = sound.length / 2;
+		
 		mAudioTrack = new AudioTrack(mStreamType, mSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, (int)(2 * mSampleRate
-						* mDurationOne), AudioTrack.MODE_STATIC);
-		
-		mAudioTrack.write(mGeneratedSndOne, 0, mGeneratedSndOne.length);
-		// The loop end is given in frames, and one frame here is one 2-byte sample, so 22050
-		// covers the whole buffer; zero loops plays it once.
-		mAudioTrack.setLoopPoints(0, mNumSamplesOne, mNumLoopsOne);
-		mAudioTrack.play();
-	}
-	
-	private void playSoundThree()
-	{
-		mAudioTrack = new AudioTrack(mStreamType, mSampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, (int)(2 * mSampleRate
-						* mDurationThree), AudioTrack.MODE_STATIC);
-		
-		mAudioTrack.write(mGeneratedSndThree, 0, mGeneratedSndThree.length);
-		mAudioTrack.setLoopPoints(0, mNumSamplesThree, mNumLoopsThree);
+				AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
+		
+		mAudioTrack.write(sound, 0, sound.length);
+		mAudioTrack.setPlaybackPositionUpdateListener(mPositionListener, mHandler);
+		mAudioTrack.setNotificationMarkerPosition(numFrames);
 		mAudioTrack.play();
 	}
 	
@@ -161,25 +213,24 @@
 		mTimesCompleted = 0;
 		mStreamType = stream;
 		
-		if (type == TYPE_LONG)
-		{
-			playSoundOne();
-		}
-		else
-		{
-			playSoundThree();
-		}
+		byte[] sound = (type == TYPE_LONG) ? mGeneratedSndOne : mGeneratedSndThree;
+		mAwaitingCompletion = true;
+		playSound(sound);
+		
 		mCompletedHandler.removeCallbacks(mCompletedRunnable);
-		// The notice comes after a fixed 5000 ms, not when the track ends; the longer sound lasts
-		// 3 * 0.5 = 1.5 s.
-		mCompletedHandler.postDelayed(mCompletedRunnable, COMPLETED_DELAY * 1000);
+		// The end marker normally brings the notice; this fallback waits the length of the sound,
+		// 1000 ms for the long beep or 1500 ms for the three short ones, plus the margin.
+		long soundMs = 1000L * (sound.length / 2) / mSampleRate;
+		mCompletedHandler.postDelayed(mCompletedRunnable, soundMs + COMPLETED_MARGIN_MS);
 	}
 	
 	public void stop()
 	{
+		mAwaitingCompletion = false;
 		mCompletedHandler.removeCallbacks(mCompletedRunnable);
 		if (mAudioTrack != null)
 		{
+			mAudioTrack.setPlaybackPositionUpdateListener(null);
 			mAudioTrack.stop();	
 		}	
 	}
